The action bar fragment lets a screen put custom views into the bar with addMenuViewItme, but once a view is in, there is no way to take it out again. Every call only stacks one more view at the same right-aligned spot, so a screen that rebuilds its menu ends up with overlapping copies. The views are already tagged as menu views, yet nothing uses that tag. Screens need a way to clear the custom menu views they added, and to swap them for a single new one, without touching the bar's fixed controls.

Today addMenuViewItme sets the click listener, builds RelativeLayout params with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, adds the view to the actionbar layout, pads it 16dp on every side but the right, and tags it with the string "menuView". That is the end of its life in the bar. No method in the class removes a child from actionbar, so a subclass that wants to change its custom menu has to reach into the layout itself, and there is no public access to the actionbar field for that.

The weakness is easy to hit. Because every added view gets the same two rules, a second call places the new view exactly over the first one. If a screen calls addMenuViewItme twice, say once when it is created and again when its state changes, the bar holds two tagged children stacked at the right edge, and both keep their listeners. One screen already adds a point view this way, and any refresh of it would pile up copies. The tag is clearly meant as the handle for finding these views, so the fix should build on it rather than invent a second bookkeeping scheme.

I plan two new public methods. removeMenuViewItmes walks the children of actionbar, removes each one whose tag equals the menu tag, and returns how many it removed, so a caller can tell whether there was anything to clear. setMenuViewItme takes the same arguments as addMenuViewItme, calls removeMenuViewItmes first and then addMenuViewItme, so the bar ends up with exactly one custom menu view. The names follow the existing spelling of the menu methods so they sit next to addMenuTextItme and friends without looking foreign.

An alternative the class itself suggests would be to keep a list of added views in a field and remove from that list. I prefer the tag: it is already set on every such view, it survives whatever the subclass does with its own references, and scanning the bar's children is cheap because the bar holds only a handful of views. To keep the two sides from drifting apart, the literal moves into a private constant used both where the tag is set and where it is compared; the tag value stays "menuView", so anything outside that probably compares against it still matches.

The removal loop runs from the last child down to index zero. Removing by index shifts every later child one place to the left, so a forward loop would skip the neighbour of each removed view. Comparing with MENU_VIEW_TAG.equals(child.getTag()) handles children whose tag is null without special casing. The fixed controls, the title, the back icon and text, the right text and image, are probably untagged in the layout, so they are never matched; that is worth confirming, but since they are found by id and never given a tag in this class, the comparison leaves them alone.

A few cases need thought. If the view passed to setMenuViewItme is already one of the tagged menu views in the bar, removeMenuViewItmes detaches it first, and addMenuViewItme then adds it back with fresh params, so passing the same view again works instead of failing because it already has a parent. Calling removeMenuViewItmes when nothing was added returns 0 and changes nothing. Like addMenuViewItme, both methods read the actionbar field, which is only assigned in onCreateView, so they must be called after it runs; the class comment already says so for the title and menu setters, and the new methods fall under that rule.

As an example, take a screen that calls addMenuViewItme twice with views A and B. Under the present lines the bar keeps both, B drawn over A, and the screen cannot get rid of either. Under the new lines, removeMenuViewItmes returns 2 and the bar is back to its fixed controls; calling setMenuViewItme with view C instead leaves the bar with C as its only tagged child. On a bar where nothing was ever added, removeMenuViewItmes returns 0.

Existing callers are untouched: addMenuViewItme keeps its signature, padding, rules and tag value, and the javadoc above it gains a sentence pointing to the removal and replacement methods so it stays accurate. A test should pin down that two adds followed by a removal return 2 and leave no tagged child, that the fixed controls keep their visibility through a removal, and that setMenuViewItme called with a view that is already in the bar leaves exactly one tagged child.

@@ -30,6 +30,12 @@
 	private RelativeLayout actionbar;
 	private TextView tv_right, tv_center, tv_left_back;
 	private ImageView iv_right, iv_left_back;
+
+	/**
+	 * Tag that addMenuViewItme puts on every view it adds to the bar, so those views can be
+	 * found and removed again later.
+	 */
+	private static final String MENU_VIEW_TAG = "menuView";
 
 
 	protected abstract boolean hasBack();
@@ -138,7 +144,8 @@
 
 	/**
 	 * Each call adds another view to the bar, aligned right and centered vertically, with 16dp
-	 * padding on every side but the right. The tag "menuView" marks it as such.
+	 * padding on every side but the right. The tag "menuView" marks it as such, which lets
+	 * removeMenuViewItmes take it out again; setMenuViewItme swaps all such views for one.
 	 */
 	public void addMenuViewItme(View view, View.OnClickListener mOnClickListener) {
 		view.setOnClickListener(mOnClickListener);
@@ -147,7 +154,32 @@
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		actionbar.addView(view, layoutParams);
 		view.setPadding(DensityUtil.dp2px(getActivity(), 16), DensityUtil.dp2px(getActivity(), 16), 0, DensityUtil.dp2px(getActivity(), 16));
-		view.setTag("menuView");
+		view.setTag(MENU_VIEW_TAG);
+	}
+
+	/**
+	 * Removes every view that addMenuViewItme placed in the bar and returns how many were
+	 * removed. The fixed controls of the bar are left alone.
+	 */
+	public int removeMenuViewItmes() {
+		int removed = 0;
+		// Walk backwards, since removing a child shifts the indexes of the ones after it.
+		for (int i = actionbar.getChildCount() - 1; i >= 0; i--) {
+			if (MENU_VIEW_TAG.equals(actionbar.getChildAt(i).getTag())) {
+				actionbar.removeViewAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Like addMenuViewItme, but first removes the menu views added before, so the bar holds
+	 * only this one.
+	 */
+	public void setMenuViewItme(View view, View.OnClickListener mOnClickListener) {
+		removeMenuViewItmes();
+		addMenuViewItme(view, mOnClickListener);
 	}
 
 	/**
